The theme list lets a user apply a theme with a tap, but it offers no way to get rid of a theme they no longer want. To remove one they have to leave the app, find the theme package in the system settings and uninstall it there. A long press on a theme row should offer to uninstall that theme through the system's usual confirmation. The app's own built-in theme must not be offered for removal, since it is the fallback when the current theme disappears. When the user comes back, the list should already be up to date.

Today the fragment builds a ListView in code and registers itself only as an AdapterView.OnItemClickListener. A tap reads the row's name through the adapter. It then either broadcasts EasyTouchService.ACTION_THEME_CHANGED or saves the name with ThemeLoader.saveThemePackageName, and moves the mark. A long press has no handler, so it does nothing on its own. The page therefore has no way to remove a theme, even though it is the one place in the app that lists every installed theme.

The names in the list are package names. onResume compares them with ThemeLoader's getThemePackageName. MyThemeHandler falls back by saving fragment.getHostContext().getPackageName() as the theme, so the app's own entry is its package name. That means every row except the app's own names a separately installed package. The platform's standard uninstall screen handles such a package directly: an Intent with Intent.ACTION_DELETE and a "package:" URI. That screen shows the confirmation, does the removal and needs no extra permission from us. I prefer it to opening the app-details settings page, which would take the user further from the list and add a step.

Most of the pieces that react to the removal already exist. Starting the uninstall activity pauses the host activity. When the user returns, whether they confirmed or cancelled, onResume runs again. It calls getInstalledPackages, resets the adapter's items, looks up the saved theme and sends message 0 to the handler. If the removed theme was the current one, indexOf returns -1 and the mark falls to position 0. MyThemeHandler then probably sees that the saved name is no longer in the list, saves the app's own package and restarts the service. So the fragment itself needs no refresh logic for the long press. It only needs to hand the request to the system and otherwise change nothing.

Here is one example. The list reads [own, A, B] with B saved. Today a long press on B does nothing and B stays marked at 2. With the change, the system asks whether to uninstall B. After confirming and returning, onResume reads [own, A], indexOf gives -1, position 0 is marked, and the handler restores the built-in theme. If the user cancels instead, the list is read again unchanged and B is still marked at 2.

The app's own theme needs a guard. It is the entry the handler falls back to, and an uninstall screen for the running app would be confusing at best. I treat a row as the built-in theme when it is at position 0, where onResume's comment says the own theme sits, or when its name equals context.getPackageName(). Checking both keeps the built-in theme guarded even if the list order ever changes. For that row I show a short Toast saying the built-in theme cannot be uninstalled, instead of failing silently.

For the built-in row I still return true from onItemLongClick. Returning false would tell the list the press was not consumed. The same press could then end up treated as a tap, which would apply the built-in theme when the user only asked to remove it. For every other row the method also returns true once the uninstall activity has been requested.

I start the activity with the fragment's own startActivity. The fragment is attached whenever its rows can be pressed, and context is the host activity, set in onCreateView. There should always be a package installer to handle ACTION_DELETE. Still, an unhandled ActivityNotFoundException would crash the page on a stripped-down device. I catch it and show a short Toast that uninstalling is not available. Nothing else is affected: the mark, the saved theme and the service all stay as they were.

The long-press handler deliberately does not call setSelectedPosition, save anything or broadcast. The user may still cancel the system dialog, so changing state before the removal is confirmed would be wrong. The existing onResume path is also the only place that knows the true installed list.

Besides the new method, a few other parts have to change together. The class declaration must also implement AdapterView.OnItemLongClickListener, and onCreateView has to register the fragment with setOnItemLongClickListener next to the click listener. New imports are needed for ActivityNotFoundException, Uri and Toast. The file header comment and the class Javadoc describe only the tap today. I extend both to mention the long press, and the Javadoc also to mention the fact that a theme removed this way drops out the next time the page shows. The existing remark about MyThemeHandler's fallback stays true.

Callers are not affected. MyThemeAdapter still receives the fragment in its constructor, and MyThemeHandler still uses getInstalledPackages and getHostContext, neither of which changes. The theme broadcast, its extras and the saved theme format are untouched, and a plain tap behaves exactly as before.

A test should check four things. A long press at position 0, or on the row whose name equals the host package name, starts no activity and returns true. A long press on any other row starts an activity whose action is ACTION_DELETE and whose data is "package:" followed by that row's name, and returns true. Neither case changes the adapter's selected position. Finally, the resume after a removed current theme marks position 0.

@@ -2,12 +2,15 @@
  * Builds its view in code: a horizontal progress bar above a list that MyThemeAdapter fills,
  * starting empty. onResume reloads the theme names, marks the saved theme, and then sends message
  * 0 to MyThemeHandler. A tap either broadcasts the chosen theme to the running service or only
- * stores it, then moves the mark.
+ * stores it, then moves the mark. A long press asks the system to uninstall that theme package,
+ * except for the app's own theme, which cannot be removed from here.
  */
 package com.calbevex.easytouch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calbevex.assistivetouch.pink.action.DeviceSettings;
 import com.calbevex.assistivetouch.pink.app.ThemeLoader;
@@ -26,10 +30,12 @@
 
 /**
  * The installed themes as a list (this app's own theme first) with the current one marked; a tap
- * applies a theme. Each time the page shows, the list is read again and MyThemeHandler falls
- * back to the app's own theme if the current one is gone.
+ * applies a theme and a long press offers to uninstall it. Each time the page shows, the list is
+ * read again, so a theme removed that way drops out, and MyThemeHandler falls back to the app's
+ * own theme if the current one is gone.
  */
-public class MyThemeFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MyThemeFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Set to the host activity in onCreateView and null before then, so getHostContext and
      * getInstalledPackages need the view created first.
@@ -63,6 +69,8 @@
         adapter = new MyThemeAdapter(this, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press offers to uninstall the theme; see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
         content.addView(listView);
         return content;
     }
@@ -100,4 +108,26 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String theme = (String) parent.getItemAtPosition(position);
+        // The app's own theme is the one MyThemeHandler falls back to, so it is never offered for
+        // removal. Returning true keeps the press from also counting as a tap.
+        if (position == 0 || context.getPackageName().equals(theme)) {
+            Toast.makeText(context, "The built-in theme cannot be uninstalled",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The system asks the user to confirm. Nothing changes here: when the page shows again,
+        // onResume reads the list anew and MyThemeHandler handles a removed current theme.
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + theme));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Uninstalling is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
